The view always paints the star image over the hair image, so a user cannot compare the picture with and without it. Callers need to switch the star layer off and on again without supplying it afresh. It should stay shown by default.

In onDraw the hair layer goes through mdraw first and the star layer follows with no condition in front of it. A caller that has set both layers therefore has no say over the second one. Hiding the whole view would take the hair picture away too, which defeats a before and after comparison.

The choice is only about painting, so I want it to be a flag of the view, consulted right where the star layer is drawn. The alternative is to let callers take the star bitmap away and put it back, but then they have to hold on to the bitmap and hand it over again for each toggle, just to bring back something the view already had. A flag leaves the star's bitmap, bean and matrix alone, and the setter only has to store the value and call invalidate so that the next frame reflects it. I name the accessors in the same style as the view's other ones.

With a hair and a star both set, the present onDraw paints hair, then star, every time. With the flag at its initial true, the result is the same two calls in the same order, so StarHairShowFragment, which sets both bitmaps and both beans, keeps its current picture without any change. After passing false, only the hair call is made; after passing true again, the star is back on top.

The class comment says that onDraw rebuilds both matrices when the view size changes. That work should not depend on the flag, so a star hidden during a resize comes back in the right place; I put the condition around the star's mdraw call alone for that reason. The same comment describes two layers being drawn, so it needs a word about the switch. A test should pin down that the flag starts as true, that false leaves the hair drawn and the star not, and that true restores the star with no other setter called.

@@ -3,7 +3,8 @@
  * its LocationInfoBean's scale, offset and rotation. When a bean carries a Porter-Duff mode, its
  * layer is composited against a circle; otherwise it is drawn plainly. Bitmap setters record sizes
  * and bean setters rebuild matrices. onDraw rebuilds both matrices whenever the view size changes,
- * since the scale factor r depends on view width and star bitmap width.
+ * since the scale factor r depends on view width and star bitmap width. The star layer is skipped
+ * while it is switched off with setmStarVisible.
  */
 package com.peldeto.hairsalonstyles.ui.weight.make;
 
@@ -62,7 +63,9 @@
 
         mdraw(canvas, getmBmp(), getmMatrix(), getmLocationInfoBean(), mPaint, false);
         // Star layer drawn second so it sits over the hair layer.
-        mdraw(canvas, getmStarBmp(), getmStarMatrix(), getmStarLocationInfoBean(), mPaint, true);
+        if (mStarVisible) {
+            mdraw(canvas, getmStarBmp(), getmStarMatrix(), getmStarLocationInfoBean(), mPaint, true);
+        }
     }
 
     public void mdraw(Canvas canvas, Bitmap bitmap, Matrix matrix, LocationInfoBean infoBean, Paint mPaint, boolean isStar) {
@@ -131,6 +134,20 @@
         invalidate();
     }
 
+    private boolean mStarVisible = true;
+
+    public boolean ismStarVisible() {
+        return mStarVisible;
+    }
+
+    /**
+     * Shows or hides the star layer only; its bitmap, bean and matrix are kept while hidden.
+     */
+    public void setmStarVisible(boolean mStarVisible) {
+        this.mStarVisible = mStarVisible;
+        invalidate();
+    }
+
     private Matrix mMatrix = null;
     private Matrix mStarMatrix = null;
 
